The usage widget test collects its rows into a map keyed by device title, so a device listed twice collapses into one entry and the check on four devices still passes. The setup shares the laptop with the guest network precisely to show that such a device is listed once, as the main network's, but nothing actually pins that down. A regression that lists the laptop again for guests would go unnoticed. The test should check the widget's rows as listed, not only the distinct titles, and say plainly that the shared laptop appears exactly once.

The single test starts the row factory from `UsageWidgetService` and triggers `onDataSetChanged`. It waits until `getCount()` is above zero, then walks every row and puts its title and subtitle into a `HashMap`. The assertions are that the map holds 4 entries, that "Pixel phone" maps to "Phone", that "Work laptop" maps to "Laptop", and that "Living room TV" is present.

The setup deliberately adds "st-laptop" to the guest network's `sharedStationIds`, and the class comment promises that a device shared with guests is listed as the main network's. That is the interesting behaviour, and the map is exactly the wrong structure for checking it. `put` with an existing key overwrites the entry, so duplicates vanish before any assertion sees them.

Take an example. Suppose the widget emitted five rows: the phone, the TV, one other device, "Work laptop" for the main network and "Work laptop" again for the guests, both subtitled "Laptop". Today the map ends up with four keys. `assertEquals(4, types.size())` passes, and so do the laptop and phone checks. The regression the setup was built to catch slips through. With correct behaviour, four rows with four distinct titles, both the old and the new checks pass.

I want a second test that looks at the rows as the widget lists them. It collects every title into a list, keeping order and duplicates. It asserts that there are 4 rows, that `Collections.frequency` of "Work laptop" is 1, and that a `HashSet` of the titles is as large as the list. In the five-row example, the list has size 5 and the laptop's frequency is 2, so the new test fails as it should. Against correct output, the list has size 4, frequency 1 and set size 4.

The row count of 4 rests on the existing comment, which says only the connected devices are listed and the offline console, which used nothing this week, is not. The current test already assumes four distinct titles. Asserting four rows makes that assumption strict rather than introducing a new one. I keep the existing test and all of its assertions unchanged, because the task is to sharpen coverage, not to loosen anything.

Two tests now need the same startup sequence: `setupService`, `onGetViewFactory`, `onCreate`, `onDataSetChanged`, then the await. Copying those six lines would let the two drift apart. So I move them into a private `loadRows()` that returns the loaded factory, and the comment about the week's usage coming from the cloud moves with it. Turning a row position into an inflated `View` with `getViewAt(i).apply(signedIn.app, new FrameLayout(signedIn.app))` also recurs, so it becomes a small `rowAt` helper. The existing test then calls `loadRows()` and `rowAt(rows, i)`, and its map-building loop and assertions stay as they are. A third helper, `titles`, returns the title of every row in listing order for the new test.

I considered adding a row-count assertion to the existing test instead of writing a new one. That would mix two concerns: types per device, and one row per device. A failure message would then be less clear about which promise broke. A separately named test, `aDeviceSharedWithGuestsIsListedOnce`, reads as the statement in the class comment.

Edge cases are few. The helpers run after `signIn`, so `signedIn.app` is set and the stations are loaded. `loadRows` declares `throws Exception` because the await sits inside it and the test methods already declare the same. The await condition is unchanged, so the new test waits exactly as long as the old one. `titles` reads `getCount()` on each loop pass, the same way the existing loop does. The new imports, `ArrayList`, `Collections`, `HashSet` and `List`, all come from `java.util`, next to the `HashMap` and `Map` already imported.

The new test pins down three things: the number of rows the widget shows, that the shared laptop occupies exactly one of them, and that no title repeats at all. The last check also catches a duplicate of any other device, not only the shared one.

@@ -10,7 +10,11 @@
 import com.google.android.apps.access.wifi.consumer.R;
 import com.google.android.apps.access.wifi.consumer.app.widgets.UsageWidgetService;
 import com.google.android.apps.access.wifi.consumer.config.Config;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,16 +57,11 @@
 
   @Test
   public void aWidgetUpdateListsTheDevicesWithTheirTypes() throws Exception {
-    RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(UsageWidgetService.class)
-        .onGetViewFactory(new Intent());
-    rows.onCreate();
-    // The week's usage comes from the cloud; the rows follow once it is in.
-    rows.onDataSetChanged();
-    SignedInApp.await(() -> rows.getCount() > 0);
+    RemoteViewsService.RemoteViewsFactory rows = loadRows();
 
     Map<String, String> types = new HashMap<>();
     for (int i = 0; i < rows.getCount(); i++) {
-      View row = rows.getViewAt(i).apply(signedIn.app, new FrameLayout(signedIn.app));
+      View row = rowAt(rows, i);
       types.put(Ui.text(row, R.id.widget_device_title),
           Ui.text(row, R.id.widget_device_subtitle));
     }
@@ -72,4 +71,37 @@
     assertEquals("Laptop", types.get("Work laptop"));
     assertTrue(types.containsKey("Living room TV"));
   }
+
+  @Test
+  public void aDeviceSharedWithGuestsIsListedOnce() throws Exception {
+    List<String> titles = titles(loadRows());
+    // One row per device: the shared laptop is not listed again for the guests.
+    assertEquals(4, titles.size());
+    assertEquals(1, Collections.frequency(titles, "Work laptop"));
+    assertEquals(titles.size(), new HashSet<>(titles).size());
+  }
+
+  /** Starts the widget's row factory and waits until the week's usage is in. */
+  private RemoteViewsService.RemoteViewsFactory loadRows() throws Exception {
+    RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(UsageWidgetService.class)
+        .onGetViewFactory(new Intent());
+    rows.onCreate();
+    // The week's usage comes from the cloud; the rows follow once it is in.
+    rows.onDataSetChanged();
+    SignedInApp.await(() -> rows.getCount() > 0);
+    return rows;
+  }
+
+  /** The title of every row, in the order the widget lists them. */
+  private List<String> titles(RemoteViewsService.RemoteViewsFactory rows) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < rows.getCount(); i++) {
+      titles.add(Ui.text(rowAt(rows, i), R.id.widget_device_title));
+    }
+    return titles;
+  }
+
+  private View rowAt(RemoteViewsService.RemoteViewsFactory rows, int position) {
+    return rows.getViewAt(position).apply(signedIn.app, new FrameLayout(signedIn.app));
+  }
 }
